The body of an editorial post always appears at whatever text size the web view starts with. The host screen has no say in it, so it cannot offer larger or smaller text for a long article. Let the host set the body text size as a percentage through setBodyTextZoom and read the current value through getBodyTextZoom. Accept 50 to 200, pulling anything outside to the nearest end. The size should apply whether or not the post is already on screen, respect the device's font size, and survive recreation. Posts whose host never asks must look as they do today.

The fragment looks up the body's web view while binding a post and goes straight on to building the HTML. Nothing at that point touches the text size, and the fields kept between calls are only the listener, the post and its id. The host can hand over a post or an id through setters, but it has no way to influence how large the article reads. For a screen whose whole purpose is reading one piece of text, that is a real gap, and the fragment is the right owner because it is the one that holds the web view.

The platform already has the mechanism: WebSettings.setTextZoom takes a percentage and reflows text without loading the page again. The other route would be to write a font size into the body HTML. I reject that because the comment beside the body step says formatting happens only once per post, so a size baked into the markup would risk sticking to the post and surviving a later change of mind. A view setting keeps content and presentation apart, and needs no new import since WebView is already used here.

The setter should follow the ones already present, which store a value the host passes in. EditorialPostDetailActivity creates the fragment with newInstance and then calls setPost and setPostId, so a size is likely to be given before any view exists. A size control, on the other hand, would be used while the article is open. So setBodyTextZoom stores the value every time and also applies it at once if getView returns something. Binding applies the stored value too, which covers the early call and the post that arrives later by id.

The device font size needs care. Android's WebView starts with a text zoom that already includes the system font scale, whereas setTextZoom replaces that figure outright. Passing the host's number straight through would therefore shrink text for a reader who has chosen large fonts. I multiply the host's percentage by the configuration's fontScale and round the result. With a font scale of 1.3, a request for 150 today has nowhere to go and the body stays at about 130; afterwards the web view gets 195. Without the multiplication it would get 150, losing much of what the reader asked the system for.

A request for 100 then means the normal size for this device, not a literal 100. On the same device it gives 130, which is what the web view starts with, so a host can go up to 150 and come back. That gives me a natural default with no special unset marker. While binding I still skip the call when the stored value is 100, so a host that never uses the option leaves the web view's settings entirely alone and sees no rounding difference. The setter does not skip it, because otherwise returning to 100 on an open article would do nothing.

The range needs limits, since zero or a negative percentage makes no sense as a text size and a huge one makes the article unusable. I hold the value between 50 and 200 instead of throwing, because the likely caller is a button that steps up or down, and stopping at the end is what its user expects. A request for 500 is stored as 200, and one for 0 as 50. The getter returns the value actually kept, so a stepping host can start from it and also tell when it has reached an end. The limits apply to the host's number; the font scale is multiplied in afterwards and may carry the final figure past 200.

Recreation is the other thing to settle. The post and the id are written to the saved state and read back in onActivityCreated, and the size belongs with them, or a rotation would drop the reader back to normal. I save the host's percentage and not the multiplied figure, so a font scale changed in between is picked up fresh and never counted twice. The read uses 100 as its fallback, which handles saved state that lacks the new entry. The existing keys stay untouched.

The comment in onSaveInstanceState speaks of both values being saved even when null. With a third, non-null value beside them that wording becomes loose, so it should say plainly that it means the post and the id. The restore assigns the field directly, ahead of the check that binds a post already in hand, so the bind that follows uses the restored size.

A test should pin down the clamp through the getter: 50 and 200 are kept, 49 and 201 move to the nearest end, and a new fragment reports 100. With a view in place and a font scale of 1.0, setting 150 should leave the web view's text zoom at 150, and setting 100 afterwards should bring it back to 100. A run with font scale 1.3 should show 195 for 150. Saving at 150 and recreating should report 150 again.

Existing callers are unaffected, as both methods are new and no signature moves. The Listener interface gains nothing, so the activity that implements it still compiles as it stands. I leave the title, author and date views alone: they are ordinary text views whose sizing probably comes from the layout, and the need here is the long body. Where the host puts a control, and whether it remembers the choice between posts, is for the host to decide.

@@ -45,6 +45,15 @@
      */
     private static final String EXTRA_AUDIOBOOK = "com.prirara.fragment.EditorialPostDetailFragment.AUDIOBOOK";
 
+    private static final String STATE_BODY_TEXT_ZOOM = "EditorialPostDetailFragment.BODY_TEXT_ZOOM";
+
+    /** Limits and normal value of the body text size, in percent of the device's normal size. */
+    private static final int MIN_BODY_TEXT_ZOOM = 50;
+    private static final int MAX_BODY_TEXT_ZOOM = 200;
+    private static final int DEFAULT_BODY_TEXT_ZOOM = 100;
+
+    /** As asked for by the host, without the device's font scale. */
+    private int bodyTextZoom = DEFAULT_BODY_TEXT_ZOOM;
     private Listener listener;
     private EditorialPost post;
     private String postId = null;
@@ -90,6 +99,8 @@
         if (savedInstanceState != null) {
             setPost((EditorialPost) savedInstanceState.getParcelable("com.prirara.fragment.EditorialPostDetailFragment.POST"));
             setPostId(savedInstanceState.getString("com.prirara.fragment.EditorialPostDetailFragment.POST_ID"));
+            // The bind below applies the size to the new web view.
+            bodyTextZoom = savedInstanceState.getInt(STATE_BODY_TEXT_ZOOM, DEFAULT_BODY_TEXT_ZOOM);
         }
         // A post already in hand wins over an id. With neither, nothing is bound and only the
         // layout listener is added.
@@ -113,7 +124,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are saved even when null, so the restore above always overwrites them.
+        // The post and its id are saved even when null, so the restore above always overwrites
+        // them.
+        outState.putInt(STATE_BODY_TEXT_ZOOM, bodyTextZoom);
         outState.putParcelable("com.prirara.fragment.EditorialPostDetailFragment.POST", post);
         outState.putString("com.prirara.fragment.EditorialPostDetailFragment.POST_ID", postId);
     }
@@ -137,6 +150,35 @@
 
     public void setPostId(String pId) {
         postId = pId;
+    }
+
+    /**
+     * Sets the size of the body text in percent, where 100 is the normal size on this device.
+     * Values outside 50 to 200 are moved to the nearest limit. Can be called before the view
+     * exists; with a view, the text changes size at once.
+     */
+    public void setBodyTextZoom(int percent) {
+        bodyTextZoom = Math.max(MIN_BODY_TEXT_ZOOM, Math.min(MAX_BODY_TEXT_ZOOM, percent));
+        View root = getView();
+        if (root != null) {
+            applyBodyTextZoom((WebView) root.findViewById(R.id.web_editorial_post));
+        }
+    }
+
+    /**
+     * The size in use, after the limits, so a host can step up or down from it.
+     */
+    public int getBodyTextZoom() {
+        return bodyTextZoom;
+    }
+
+    /**
+     * setTextZoom replaces the zoom the web view took from the system font size, so the font scale
+     * is multiplied in again. A size of 150 with a font scale of 1.3 gives 195.
+     */
+    private void applyBodyTextZoom(WebView webView) {
+        float fontScale = getResources().getConfiguration().fontScale;
+        webView.getSettings().setTextZoom(Math.round(bodyTextZoom * fontScale));
     }
 
     /**
@@ -181,6 +223,10 @@
         postDate.setText(date);
 
         WebView webView = (WebView) root.findViewById(R.id.web_editorial_post);
+        // At the normal size the web view keeps the zoom it started with.
+        if (bodyTextZoom != DEFAULT_BODY_TEXT_ZOOM) {
+            applyBodyTextZoom(webView);
+        }
         String body = buildBodyHtml();
 
         // Formatting happens only once per post: the result and the flag are stored on the post,
